The channel guide tests check the infrared output of a channel only once. In the renumbering test, CCTV-1 is renamed to 101 and sent after that edit. Nothing checks that an unedited channel sends the number the list shows for it. That covers a one-digit number like CCTV-5's, a two-digit one like CCTV-13's, and a channel sent from the Favourites group instead of the full group. A fault in splitting a stored number into keys would go unnoticed. I want a test for these cases, which G13 relies on. The expected keys should follow from the number the row shows, not from numbers written into the test by hand.

Today `sentKeys` reads `PhoneIrEmitter.sent` and converts each duration into carrier periods. It cuts those periods into groups of four and keeps the first three of each group. `digit(d)` gives the three periods that `tvRemote` stores for one digit. The only test that sends a channel is `favouriteHideAndRenumberChannels`. It clicks `control_btn` on row 0 after the editor has made CCTV-1 into 101. It waits for at least three keys and compares the whole of `sentKeys()` with `digit(1), digit(0), digit(1)`. So the number-to-keys path is exercised for one edited, three-digit number, spelled out by hand.

The uncovered cases are real. Before any edit, CCTV-5 shows as "5". The renumbering test's own comment says so when it expects "101" and "5". A one-digit number must give exactly one key, not a padded or repeated one. CCTV-13 probably shows a two-digit number, and a two-digit number checks the order of the digits. A favourite is shown in a different group, page 0, built from a different adapter list. That group should still send its own channel's number.

I do not want to write "13" or "5" into the new test. Instead, the expected keys come from the text in `program_delegate_num_item`, which `texts` already reads. The test then pins down the link between what the user sees and what the TV receives. It does not depend on how the provider data numbers each channel. A small helper turns a shown number into its expected keys by applying `digit` to each character. It first asserts that the text is all digits, with the text itself as the failure message. Without that check, an empty number would produce an empty expectation, and a stray character would map to a meaningless `digit(-1)`.

The second helper does the sending. It reads the row's shown number and records how many keys `sentKeys()` already holds. Then it clicks the row's `control_btn`. It waits until the count has grown by the number's length, idles a little longer, and returns every key sent since the recorded count. Returning everything since that point, rather than exactly the expected count, means an extra or repeated key shows up as a failing assertion and is not cut off. The recorded count also keeps consecutive sends in one test apart. I cannot compare the whole list, because the second and third sends follow earlier ones.

For example, CCTV-5 shows "5". The expectation is one key, [343, 171, 26]. The helper waits for the count to rise from 0 to at least 1 and returns that one key. If the remote wrongly sent "05", the returned list would hold [343, 171, 21] and then [343, 171, 26], and the assertion would fail. For a row showing "13", the expectation is [343, 171, 22] then [343, 171, 24]. The wait is for the count to go from 1 to at least 3, and the comparison uses only the keys after the first.

The new test opens Beijing's City Cable through `beijingChannels`, so the three channels are listed. It reads the shown numbers once and sends rows 1 and 2. Then it makes CCTV-5 a favourite with the same long press and `love_channel` popup as the existing tests. It switches to page 0 and waits until that group lists only "CCTV-5 Sports". It sends row 0 there and expects the same keys as CCTV-5's number from the full group. Before favouriting, I do not switch pages. The renumbering test long-presses rows on the group shown after loading and reads all three names there, so that group is the full one.

I also considered clearing `PhoneIrEmitter.sent` in `closeScreens`. The existing test compares the whole list and already expects it to start empty, so the emitter is probably reset elsewhere. Measuring from a recorded count works either way, and it needs no assumption about the emitter's collection type.

The renumbering test's assertion can use the new key helper too. The comparison becomes `keys("101")` against the full `sentKeys()`. This is the same three keys compared with the same whole list, so nothing gets weaker. The comment above it now says that the helper spells out each digit. That test keeps its own click and wait, because its check is for the complete list.

The class comment describes how IR output is read. It gains one sentence saying that rows are sent with their send button and that the expected keys follow each row's shown number. This keeps the header true for the new helpers.

Nothing outside this file changes. The helpers are private and static, and they use only `texts`, `row`, `channelList`, `sentKeys`, `digit`, `waitFor`, `idle` and JUnit's asserts, which are already imported. No new import is needed. The new assertions would catch wrong digit order, padding, a doubled key, or the Favourites group sending another channel's number.

@@ -5,7 +5,8 @@
  * reloads the list. Screens opened through open or tab go into opened, newest first, and are torn
  * down after each test along with the located-city property. The list is read back by finding
  * TabChannelFragment's pager and inflating each adapter row. IR output is read from
- * PhoneIrEmitter.sent as carrier periods and compared with the digit keys tvRemote stores.
+ * PhoneIrEmitter.sent as carrier periods and compared with the digit keys tvRemote stores. Rows
+ * are sent with their send button, and the expected keys follow the number each row shows.
  */
 package com.alraren.control.activity;
 
@@ -151,6 +152,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Presses the send button of a row of the shown group and returns every key sent since, once at
+	 * least as many keys as the row's shown number has digits have arrived.
+	 */
+	private static List<List<Long>> send(Activity main, int position) throws Exception {
+		String number = texts(main, R.id.program_delegate_num_item).get(position);
+		int before = sentKeys().size();
+		row(channelList(main), position).findViewById(R.id.control_btn).performClick();
+		waitFor(() -> sentKeys().size() >= before + number.length());
+		// Gives a stray extra key time to arrive, so it fails the comparison instead of being cut off.
+		idle(100);
+		List<List<Long>> sent = sentKeys();
+		return new ArrayList<List<Long>>(sent.subList(before, sent.size()));
+	}
+
 	/** A view's texts over the rows of the shown group. */
 	private static List<String> texts(Activity main, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -213,6 +229,17 @@
 	private static List<Long> digit(int d) {
 		// The durations tvRemote stores for digit d, so digit(5) is [343, 171, 26].
 		return Arrays.asList(343L, 171L, 21L + d);
+	}
+
+	/** The keys tvRemote stores for each digit of a channel number as the list shows it. */
+	private static List<List<Long>> keys(String number) {
+		// An empty or non-digit number would give no keys or meaningless ones, so it fails here.
+		assertTrue(number, number.matches("\\d+"));
+		List<List<Long>> keys = new ArrayList<List<Long>>();
+		for (char c : number.toCharArray()) {
+			keys.add(digit(Character.digit(c, 10)));
+		}
+		return keys;
 	}
 
 	/** G13: favourite and hide channels by a long press; a new remote number reaches the list and the TV. */
@@ -259,11 +286,35 @@
 		// The hidden CCTV-13 stays out, so only CCTV-1 as 101 and CCTV-5 as 5 remain.
 		waitFor(() -> texts(screen, R.id.program_delegate_num_item).equals(Arrays.asList("101", "5")));
 
-		// Sending channel 101 should emit one key per digit: digit(1) = [343, 171, 22], digit(0) =
-		// [343, 171, 21], then digit(1) again.
+		// Sending channel 101 should emit one key per digit, which keys spells out: digit(1) =
+		// [343, 171, 22], digit(0) = [343, 171, 21], then digit(1) again.
 		row(channelList(screen), 0).findViewById(R.id.control_btn).performClick();
 		waitFor(() -> sentKeys().size() >= 3);
-		assertEquals(Arrays.asList(digit(1), digit(0), digit(1)), sentKeys());
+		assertEquals(keys("101"), sentKeys());
+	}
+
+	/**
+	 * G13: a channel sent from the list emits one key per digit of the number it shows, for one and
+	 * two digit numbers alike, and a favourite sends the same keys from the Favourites group.
+	 */
+	@Test
+	public void sendingAChannelEmitsEachDigitOfItsNumber() throws Exception {
+		RemoteControl rc = TestSupport.tvRemote(context);
+		ActivityController<JDControlMainActivity> main = beijingChannels(rc);
+		final Activity screen = main.get();
+		// The shown numbers are what the TV should receive, so each row is checked against its own
+		// text: CCTV-5 shows a single digit, CCTV-13 more than one.
+		List<String> numbers = texts(screen, R.id.program_delegate_num_item);
+		assertEquals(keys(numbers.get(1)), send(screen, 1));
+		assertEquals(keys(numbers.get(2)), send(screen, 2));
+
+		// CCTV-5 becomes a favourite, so it is row 0 of page 0 and sends the same keys from there.
+		row(channelList(screen), 1).findViewById(R.id.details).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.love_channel).performClick();
+		pager(screen).setCurrentItem(0);
+		waitFor(() -> names(screen).equals(Arrays.asList("CCTV-5 Sports")));
+		assertEquals(keys(numbers.get(1)), send(screen, 0));
 	}
 
 	/**
